Route matching during a guided trek is too brittle. Only the current route point and the next one are checked. If a fix arrives after the walker has already passed the next point, or a single noisy fix lands more than 50 m away, the service declares the walker off the route, sounds the off-route notice and drops its place on the route.

The first fix that joins the route is also never counted as on the route. When rejoining, the fix is placed on the first unreached point in route order within range, not on the closest one.

Matching should tolerate skipped points and isolated bad fixes, and treat a successful join as on route. Restored progress should also count as reached the points that were passed between two saved fixes.

Today matchToRoute handles three situations. With no current point (currentIndex is -1) it asks snapToNearestPoint to place the fix on the route. At the last index it pins the fix to the final point. Otherwise it measures the fix against the current point and the one after it. It only ever looks at those two. If both are more than 50 m away, it starts the voice service with the off-route code, resets currentIndex to -1 and reports the fix as off the route. Otherwise it stays or moves forward by exactly one point. The 50 m and 10 m thresholds are literals, even though ROUTE_MATCH_DISTANCE already exists with the value 50.

The first weakness is that progress can only move one point per fix. Route points come from the track data. If a fix arrives late, or the walker covers more than one point spacing between fixes, the walker can be past currentIndex + 1. Then both measured distances exceed 50 m although the walker is standing on the route.

Take a hypothetical straight stretch with points 20 m apart, currentIndex at 10, and a fix right on point 14. The fix is about 80 m from point 10 and about 60 m from point 11. The present code takes the off-route branch: it fires the alert, sets currentIndex to -1 and marks the fix off route. On the next fix it snaps again from scratch.

The second weakness is that one bad fix is enough. Phone GPS regularly throws a single fix tens of metres off. The present branch gives up on the route on the first such fix, with the audible notice and the lost position that go with it.

The third weakness sits in the snap branch. snapToNearestPoint moves the Location it is given in place and returns that same object. So tmp22 and location are one object, and the test that compares their latitudes can never be true. matched is therefore always false on the fix that actually lands on the route. The point that reads onRoute probably treats that fix as off route, and the walker only counts as on route from the following fix.

On top of that, snapToNearestPoint does not do what its name says. It returns the first unreached point, in route order, that lies within 50 m. Suppose the fix is 45 m from point i and 3 m from point i + 2 and neither is reached. The fix is drawn on point i, 45 m from where the walker stands.

I keep the overall shape of matchToRoute and change the step from "current or next" to "closest within a short window ahead". A helper returns the index of the nearest route point among currentIndex and the next few points, capped at the last index, preferring the earlier point on a tie. The window size is a private constant of four points. With the hypothetical numbers above, the window for currentIndex 10 covers points 10 through 14. The fix on point 14 is matched there, points 11 through 14 are marked reached, and currentIndex becomes 14. The walker stays on the route and no alert plays.

I keep the window short on purpose. Routes can double back: the latitudes in the built-in sample rise to a turn and then fall again. On a hairpin, a wide window could jump across to the return leg. A full scan of the remaining route could jump far ahead. Four points ahead is enough to absorb a late fix without skipping a bend. A jump only happens when a point beyond the next one is strictly closer than both the current and the next point.

When the window result is within ROUTE_MATCH_DISTANCE, the original stay-or-advance rule still applies whenever the best point is the current or the next one. If the current point is no farther than the next and the two distances differ by less than 10 m (now a named constant), it advances by one. If the difference is larger, it stays. If the next point is closer, it advances. Every advance goes through one small helper that marks each point from currentIndex + 1 up to the target as reached and then moves currentIndex there. The reached flags stay consistent whether the step is one point or four.

For noisy fixes I add a counter of consecutive misses. A miss is a fix whose closest point in the window is still beyond ROUTE_MATCH_DISTANCE. The first two misses hold the fix on the current point and keep it on route. Only the third consecutive miss takes the existing off-route path, voice notice included. Any matched fix resets the counter, and so do the off-route reset, a successful snap and resetState.

During a hold, the fix is shown and saved at the current point. That is the same thing the existing "no change" case already does for a fix near the current point, so no new kind of saved point appears. A real departure from the route now takes three fixes to be recognised instead of one. I accept that delay in exchange for not announcing every GPS glitch.

The snap branch now decides matched from currentIndex. It is -1 on entry and is only set when a route point was found, so matched becomes currentIndex != -1. This is the visible behaviour change callers get: the fix that joins the route is reported as on route immediately. The saving step probably no longer sees a one-fix off-route gap at the very start of a route, which it otherwise would treat as a rejoin. snapToNearestPoint itself now measures every unreached point against the untouched fix, keeps the closest one within ROUTE_MATCH_DISTANCE, and only then moves the fix. If no point qualifies, it leaves the fix and currentIndex alone, as before.

The distance measurement is pulled into a helper that builds a Location for a route index and measures to the fix. The window search, the snap and the stay-or-advance rule all use it, which lets me drop the projectedFocus and nextLocation locals. The accessor distanceToRoutePoint(location, currentIndex + 1) is only reached when currentIndex is below the last index, and the window search clamps to routePoints.size() - 1, so there is no out-of-range access.

restoreState rebuilds reachedPoints from the saved statuses, one level at a time. With jumps, a level can now contain statuses such as 10 followed by 14, and only 10 and 14 would come back as reached. Within one level I now also mark the points between two consecutive saved statuses, but only when the step is forward and no longer than the window. That is exactly the shape a jump can take. Larger or backward steps are left as they are. This assumes findPoints returns a level's points in the order they were saved, which is probably the case but still has to be checked.

Tests should pin down several cases. A fix on the fourth point ahead advances and marks every point in between. A fix whose nearest point lies five points ahead, and which is more than ROUTE_MATCH_DISTANCE from every point in the window, is treated as a miss. Two consecutive far fixes keep onRoute true and keep currentIndex. The third sets currentIndex to -1 and onRoute false. A snapping fix yields onRoute true, and the snap picks the closer of two unreached points within range rather than the earlier one. A restored level with statuses 10 and 12 marks point 11 as reached.

@@ -37,6 +37,12 @@
 
     public static final int START_FLAG = 1;
     public static final int ROUTE_MATCH_DISTANCE = 50;
+    // How many route points past the current one a single fix may reach.
+    private static final int ROUTE_LOOKAHEAD_POINTS = 4;
+    // Consecutive fixes away from the route before it counts as left.
+    private static final int OFF_ROUTE_CONFIRM_FIXES = 3;
+    // Metres within which the current and next points count as equally close.
+    private static final int ROUTE_ADVANCE_VARIANCE = 10;
     public static final int ACTION_REFRESH_GPS = 105;
     public static final int ACTION_SYNC_104 = 104;
     public static final int ACTION_START = 101;
@@ -63,6 +69,7 @@
     private boolean onRoute = false;
     private int offRouteCount = 0;
     private int offRouteTicks = 0;
+    private int missedMatches = 0;
     private int pointCount = 0;
     private int currentIndex = -1;
     private int tick = 0;
@@ -241,27 +248,23 @@
     }
 
     // Snaps the location onto the loaded route and updates the on-route flag.
+    // Looks a few points ahead so a point passed between two fixes does not
+    // count as leaving the route, and only leaves the route after several
+    // consecutive fixes that are far from it.
     private Location matchToRoute(Location location) {
         Double tmpLatitude = location.getLatitude();
         Double tmpLongitude = location.getLongitude();
 
         if (routePoints != null) {
-            Location nextLocation = null;
-            Location projectedFocus = new Location(location.getProvider());
-            if (currentIndex != -1) {
-                projectedFocus.setLatitude(routePoints.get(currentIndex).latitude);
-                projectedFocus.setLongitude(routePoints.get(currentIndex).longitude);
-            }
             boolean matched;
             if (currentIndex == -1) {
                 Location tmp22 = snapToNearestPoint(location);
                 tmpLatitude = tmp22.getLatitude();
                 tmpLongitude = tmp22.getLongitude();
-                if (tmp22.getLatitude() != location.getLatitude()){
-                    matched = true;
-                } else {
-                    matched = false;
-                }
+                // The snap moves the fix in place, so only a chosen index
+                // tells whether a route point was found.
+                matched = currentIndex != -1;
+                missedMatches = 0;
             } else {
                 if (currentIndex == routePoints.size() - 1) {
                     // Last index.
@@ -269,12 +272,19 @@
                     tmpLongitude = routePoints.get(routePoints.size() - 1).longitude;
                     matched = false;
                 } else {
-                    nextLocation = new Location(location.getProvider());
-                    nextLocation.setLatitude(routePoints.get(currentIndex + 1).latitude);
-                    nextLocation.setLongitude(routePoints.get(currentIndex + 1).longitude);
-                    double focusDistance = projectedFocus.distanceTo(location);
-                    double nextDistance = nextLocation.distanceTo(location);
-                    if (focusDistance > 50 && nextDistance > 50) {
+                    int bestIndex = closestPointAhead(location);
+                    double focusDistance = distanceToRoutePoint(location, currentIndex);
+                    double nextDistance = distanceToRoutePoint(location, currentIndex + 1);
+                    double bestDistance = distanceToRoutePoint(location, bestIndex);
+                    if (bestDistance > ROUTE_MATCH_DISTANCE
+                            && missedMatches + 1 < OFF_ROUTE_CONFIRM_FIXES) {
+                        // A stray fix does not take us off the route yet:
+                        // hold on the current point until the miss repeats.
+                        missedMatches++;
+                        tmpLatitude = routePoints.get(currentIndex).latitude;
+                        tmpLongitude = routePoints.get(currentIndex).longitude;
+                        matched = true;
+                    } else if (bestDistance > ROUTE_MATCH_DISTANCE) {
                         if (!voiceServiceStarted) {
                             Intent voiceIntent = new Intent(getApplicationContext(), TreckingVoiceService.class);
                             voiceIntent.putExtra(ImageManager.unscramble(""), 1006);
@@ -284,26 +294,31 @@
                         tmpLatitude = location.getLatitude();
                         tmpLongitude = location.getLongitude();
                         currentIndex = -1;
+                        missedMatches = 0;
                         matched = false;
                     } else {
-                        if (focusDistance <= nextDistance) {
+                        missedMatches = 0;
+                        if (bestIndex > currentIndex + 1) {
+                            // One or more points were passed between fixes.
+                            advanceTo(bestIndex);
+                            tmpLatitude = routePoints.get(currentIndex).latitude;
+                            tmpLongitude = routePoints.get(currentIndex).longitude;
+                        } else if (focusDistance <= nextDistance) {
                             double variance = Math.abs(focusDistance - nextDistance);
-                            if (variance < 10) {
-                                tmpLatitude = nextLocation.getLatitude();
-                                tmpLongitude = nextLocation.getLongitude();
-                                currentIndex++;
-                                reachedPoints[currentIndex] = true;
+                            if (variance < ROUTE_ADVANCE_VARIANCE) {
+                                advanceTo(currentIndex + 1);
+                                tmpLatitude = routePoints.get(currentIndex).latitude;
+                                tmpLongitude = routePoints.get(currentIndex).longitude;
                             } else {
                                 // No change need here.
-                                tmpLatitude = projectedFocus.getLatitude();
-                                tmpLongitude = projectedFocus.getLongitude();
+                                tmpLatitude = routePoints.get(currentIndex).latitude;
+                                tmpLongitude = routePoints.get(currentIndex).longitude;
                                 reachedPoints[currentIndex] = true;
                             }
                         } else {
-                            tmpLatitude = nextLocation.getLatitude();
-                            tmpLongitude = nextLocation.getLongitude();
-                            currentIndex++;
-                            reachedPoints[currentIndex] = true;
+                            advanceTo(currentIndex + 1);
+                            tmpLatitude = routePoints.get(currentIndex).latitude;
+                            tmpLongitude = routePoints.get(currentIndex).longitude;
                         }
                         matched = true;
                     }
@@ -319,6 +334,39 @@
             location.setBearing(bearing);
         }
         return location;
+    }
+
+    // Distance in metres from the fix to the route point at the given index.
+    private double distanceToRoutePoint(Location location, int index) {
+        Location point = new Location(location.getProvider());
+        point.setLatitude(routePoints.get(index).latitude);
+        point.setLongitude(routePoints.get(index).longitude);
+        return point.distanceTo(location);
+    }
+
+    // Returns the route point closest to the fix among the current point and
+    // the next few, preferring the earlier one on a tie.
+    private int closestPointAhead(Location location) {
+        int last = Math.min(currentIndex + ROUTE_LOOKAHEAD_POINTS,
+                routePoints.size() - 1);
+        int bestIndex = currentIndex;
+        double bestDistance = distanceToRoutePoint(location, currentIndex);
+        for (int i = currentIndex + 1; i <= last; i++) {
+            double distance = distanceToRoutePoint(location, i);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Marks every point up to the target as reached and moves onto it.
+    private void advanceTo(int target) {
+        for (int i = currentIndex + 1; i <= target; i++) {
+            reachedPoints[i] = true;
+        }
+        currentIndex = target;
     }
 
     private void savePoint() {
@@ -415,9 +463,19 @@
                     points = database.findPoints(this.session.getDetail(),
                             String.valueOf(level));
                     if (points.size() > 0) {
+                        int previousIndex = -1;
                         for (int pi = 0; pi < points.size(); pi++) {
                             currentIndex = points.get(pi).getStatus();
+                            if (previousIndex != -1
+                                    && currentIndex > previousIndex + 1
+                                    && currentIndex - previousIndex <= ROUTE_LOOKAHEAD_POINTS) {
+                                // Points passed between two saved fixes were reached too.
+                                for (int gap = previousIndex + 1; gap < currentIndex; gap++) {
+                                    reachedPoints[gap] = true;
+                                }
+                            }
                             reachedPoints[currentIndex] = true;
+                            previousIndex = currentIndex;
                         }
                     }
                 }
@@ -443,24 +501,28 @@
         }
     }
 
+    // Moves the fix onto the closest unreached route point within
+    // ROUTE_MATCH_DISTANCE metres, or leaves it untouched if there is none.
     private Location snapToNearestPoint(Location loc2) {
         loc2.setBearing(loc2.getBearing());
-        Location gLocation = new Location(loc2.getProvider());
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < routePoints.size(); i++) {
-            gLocation.setLatitude(routePoints.get(i).latitude);
-            gLocation.setLongitude(routePoints.get(i).longitude);
-            double distance = gLocation.distanceTo(loc2);
-            if (distance <= 50) {
-                if (reachedPoints[i]) {
-                    // Already reached.
-                    continue;
-                }
-                loc2.setLatitude(routePoints.get(i).latitude);
-                loc2.setLongitude(routePoints.get(i).longitude);
-                currentIndex = i;
-                reachedPoints[currentIndex] = true;
-                return loc2;
-            }
+            if (reachedPoints[i]) {
+                // Already reached.
+                continue;
+            }
+            double distance = distanceToRoutePoint(loc2, i);
+            if (distance <= ROUTE_MATCH_DISTANCE && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != -1) {
+            loc2.setLatitude(routePoints.get(nearest).latitude);
+            loc2.setLongitude(routePoints.get(nearest).longitude);
+            currentIndex = nearest;
+            reachedPoints[currentIndex] = true;
         }
         return loc2;
     }
@@ -506,6 +568,7 @@
         setRunning(false);
         setRecording(false);
         pointCount = 0;
+        missedMatches = 0;
         restoring = false;
     }
 
